The bottom bar disappears in every orientation except portrait, so someone holding a tablet in landscape loses the navigation tabs, even though there is plenty of height for them. A host has no way to change this.

Let the host choose where the bar may appear: portrait only, also in other orientations on large screens (smallest width 600 dp or more), or in every orientation. Hosts that choose nothing must keep today's portrait-only behaviour. Full-screen graphs and the login check must still hide the bar. Where the bar shows in landscape, the audio slot should be told that it is visible.

The decision about the bar sits in the `LaunchedEffect` inside `BottomNavigationBarContainer`. `shouldHide` is an OR of three conditions, and the first is that `configuration.orientation` differs from `ORIENTATION_PORTRAIT`. Because it is an OR, that condition alone is enough to hide the bar, whatever the route and the login state say.

On a phone this rule is sensible, since landscape leaves little height and a bar would take a noticeable share of it. On a tablet the same rule costs more than it gives. The screen is tall enough in landscape, yet the bar goes away, and the tabs go with it. Nothing in `SyrilorNavigation` lets the host say otherwise, because none of its parameters concern orientation.

Take a tablet with a smallest width of 800 dp in landscape, on an ordinary route with a logged-in user. Today the orientation comparison is true, so `shouldHide` is true and `showBottomBar` becomes false. The 800 dp never enters the calculation. A phone with a smallest width of 411 dp in landscape gets exactly the same result for exactly the same reason.

I want the orientation condition to become a choice of the host, with the present rule as the default. Three choices cover the cases I can justify. `PortraitOnly` is the current behaviour, `LargeScreens` adds the other orientations when the device is big enough, and `All` suits a host that runs locked to landscape, for which the present rule means that the bar never appears at all.

The simplest alternative is to change the rule for everyone, so that tablets always keep the bar in landscape. I reject it because a host may have laid out its landscape screens on the assumption that the full height is free. The bar occupies the `bottomBar` slot of the `Scaffold`, so showing it changes the padding that the content receives. That should only happen when a host asks for it.

A Boolean parameter is the next candidate, but it has to mean either "large screens" or "everywhere", and it cannot express both. A nullable minimum width could express all three cases, with null for portrait only and zero for everywhere. However, a reader of the call site would then have to know those two conventions. An enum named `BottomBarOrientations` states the choice in words, and the `when` over it is checked for exhaustiveness by the compiler.

For the size test I use `smallestScreenWidthDp` and not the current width. The current width of a phone in landscape can easily exceed 600 dp, so that test would let the bar back in on the very devices that need the height. The smallest width does not depend on rotation, and 600 dp is the boundary Android developers already know from the `sw600dp` resource qualifier. The comparison is inclusive, so 600 counts as large and 599 does not. If the value is undefined, Android reports 0, and `LargeScreens` then falls back to portrait only.

The rule itself goes into a small function, `allowBarIn`, which takes the orientation and the smallest width as plain integers. Portrait returns true before the enum is consulted, so no choice can hide the bar in portrait. Every other orientation value goes to the `when`, including the undefined one. For `PortraitOnly` the result is the exact negation of the old comparison, which keeps the default identical.

With the new lines, the 800 dp tablet in landscape gives false for `PortraitOnly`, so the bar stays hidden as it is now. With `LargeScreens` the check is 800 >= 600, so `orientationAllowsBar` is true and only the full-screen and login conditions can still hide the bar. The 411 dp phone gives false under `LargeScreens` and true only under `All`.

The effect keys need care. Today the effect restarts when the orientation or the destination changes. Under `LargeScreens` the answer can also change while both stay the same, for example when a foldable is unfolded and its smallest width goes from 380 to 670 dp in landscape. Without a further key the bar would stay hidden until the next navigation or rotation. A host could also switch its choice at runtime, which raises the same problem.

I therefore compute `orientationAllowsBar` during composition and make it the third key. Using the raw smallest width as a key would be worse, because the effect calls `loadUnreadMessageCount` on every run, and each resize would then trigger a load even when the decision is unchanged. With the Boolean as key, an extra run happens only when the answer flips. For `PortraitOnly` the Boolean depends on the orientation alone, which is already a key, so hosts on the default get no additional loads.

The other two conditions in `shouldHide` keep their place and meaning. A full-screen graph hides the bar under every choice, and so does a login check that returns false. I say this in the documentation of the enum, because a name like `All` could otherwise be read as a promise that the bar is always there. The audio slot is also worth a sentence in the documentation of `SyrilorNavigation`: its visibility flag can now be true in landscape when the host allows it, and a host that lays out its player by that flag should know.

On the API side, the new parameter comes last in `SyrilorNavigation` and has a default, so existing calls compile unchanged whether they use positional or named arguments. The JVM signature does change, so callers that are compiled separately have to be rebuilt. In the private container I put the parameter before `modifier` and without a default, so that the value cannot be forgotten on the way down. The qualified `android.content.res.Configuration` reference gives way to an import, since the constant is now used in the new function.

Tests can call `allowBarIn` directly, without a composition. They should pin that portrait is true for all three choices, that landscape with `PortraitOnly` is false even at 800 dp, and that `LargeScreens` in landscape is false at 599 and true at 600. They should also pin that `All` is true in landscape at 411 dp. A Compose test could then check that a full-screen route still hides the bar under `All`, and that changing only the smallest width from 380 to 670 dp in landscape brings the bar up under `LargeScreens`. The landscape appearance of the bar on a wide screen still has to be checked by eye, since its drawing was probably tuned for portrait.

@@ -3,10 +3,12 @@
  * it. BottomNavigationBarContainer watches the navigation controller's current back-stack entry
  * and the screen orientation. On each change it decides whether the bar is shown and which corner
  * style it draws. Two fixed item lists are declared here: one with four tabs and one with only the
- * profile and home entries.
+ * profile and home entries. The host picks the orientations that may show the bar through
+ * BottomBarOrientations, and portrait only is the default.
  */
 package com.ralterel.sdk
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,8 +105,52 @@
 )
 
 /**
+ * Smallest screen width in dp that counts as a large screen. It is the same boundary as the sw600dp
+ * resource qualifier.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * The screen orientations in which the bottom bar may appear. This is only one of the conditions
+ * for the bar: a full-screen graph or a failed login check hides it under every choice.
+ */
+enum class BottomBarOrientations {
+    /** Portrait only, whatever the size of the screen. */
+    PortraitOnly,
+
+    /**
+     * Portrait on every screen, and the other orientations on large screens. A phone in landscape
+     * keeps its whole height for the content.
+     */
+    LargeScreens,
+
+    /** Every orientation on every screen, for example for a host that is locked to landscape. */
+    All
+}
+
+/**
+ * Tells whether this choice lets the bar appear. Both arguments are the Configuration values of the
+ * same name. The smallest width does not depend on rotation, so a phone in landscape is not taken
+ * for a large screen. An undefined smallest width is 0 and counts as small.
+ */
+internal fun BottomBarOrientations.allowBarIn(
+    orientation: Int,
+    smallestScreenWidthDp: Int
+): Boolean {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) return true
+    return when (this) {
+        BottomBarOrientations.PortraitOnly -> false
+        BottomBarOrientations.LargeScreens -> smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        BottomBarOrientations.All -> true
+    }
+}
+
+/**
  * Holds no state of its own: the login callbacks and tabIndex go to the host content, and audio
  * goes to the bar.
+ *
+ * bottomBarOrientations chooses where the bar may appear. With a choice other than PortraitOnly,
+ * the visibility flag that audio receives as its second argument can be true in landscape too.
  */
 @Composable
 fun SyrilorNavigation(
@@ -118,6 +164,7 @@
     navigationManager: NavigationManager,
     modifier: Modifier = Modifier,
     unreadNotificationCount: Int = 0,
+    bottomBarOrientations: BottomBarOrientations = BottomBarOrientations.PortraitOnly,
 ) {
     // SyrilorNavHostContent returns a function, which is then called with the padding the scaffold
     // reserves around its content.
@@ -125,7 +172,7 @@
         bottomBar = {
             BottomNavigationBarContainer(
                 navigationManager, mode, unreadNotificationCount,
-                audio, loadUnreadMessageCount
+                audio, loadUnreadMessageCount, bottomBarOrientations
             )
         },
         modifier = modifier.fillMaxSize()
@@ -147,6 +194,7 @@
     unreadNotificationCount: Int,
     asyncImage: @Composable (Boolean, Boolean) -> Unit,
     loadUnreadMessageCount: () -> Unit,
+    bottomBarOrientations: BottomBarOrientations,
     modifier: Modifier = Modifier
 ){
     // Collected as state, so navigation recomposes this container and restarts the effect below.
@@ -162,15 +210,23 @@
     val rounderCorner = CornerRadius(40f, 40f)
 
     val surfaceBackgroundColor = AppTheme.colors.surfaceBackground
-    // Reruns on rotation or navigation, and calls loadUnreadMessageCount on every run, even when
-    // the bar ends up hidden.
-    LaunchedEffect(configuration.orientation, currentDestination) {
+    // Computed outside the effect so that it can be a key: unfolding a device can change the
+    // smallest width, and with it the answer, while the orientation stays the same.
+    val orientationAllowsBar = bottomBarOrientations.allowBarIn(
+        configuration.orientation,
+        configuration.smallestScreenWidthDp
+    )
+    // Reruns on rotation, on navigation or when orientationAllowsBar flips, and calls
+    // loadUnreadMessageCount on every run, even when the bar ends up hidden. The smallest width
+    // itself is not a key, so a resize that leaves the answer unchanged loads nothing.
+    LaunchedEffect(configuration.orientation, currentDestination, orientationAllowsBar) {
         val currentRoute = currentDestination
 
-        // The bar hides in any non-portrait orientation, on a full-screen graph, or when
-        // isLoggedIn returns false. A null route skips the login check, since null == false is
-        // false. Example: portrait, an ordinary route and isLoggedIn true give shouldHide false.
-        val shouldHide = (configuration.orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT) ||
+        // The bar hides in an orientation that bottomBarOrientations does not allow, on a
+        // full-screen graph, or when isLoggedIn returns false. A null route skips the login check,
+        // since null == false is false. Example: portrait, an ordinary route and isLoggedIn true
+        // give shouldHide false.
+        val shouldHide = !orientationAllowsBar ||
                 currentRoute.isFullScreenGraph() ||
                 currentRoute?.isLoggedIn(navigationManager, profileMode) == false
         showBottomBar = !shouldHide
